Pinecones cannot hold water. Placing one into a water source wipes out the water, and a pinecone can never sit underwater, for example on a sunken stick support or near a riverbank. For a tiny block that entities walk through, this looks wrong and breaks builds.

The pinecone should behave like other small waterloggable decorations. Placing it into still water keeps the water, buckets can fill and empty it, and the water still renders and flows. Facing, support checks, rotation and mirroring must work as they do today. Placement outside water must be unchanged.

Today the pinecone has one state property, the horizontal facing. The constructor sets it to north by default, and method_9605 replaces it with the player's horizontal facing from the placement context. The block never overrides method_9545, so its fluid state is whatever the parent returns, which for a plain block is empty. When a player places a pinecone into a water source, the new block state replaces the water completely. Nothing in the state remembers the water, and nothing reports it afterwards.

The cause is simple: the block has nowhere to store "there is water here". Vanilla solves this for lanterns, sea pickles and similar blocks with the waterloggable interface and the shared waterlogged boolean property. That interface, class_3737, already supplies the bucket logic as default methods. Those methods read and write class_2741.field_12508 on the state, so a block that implements the interface and carries that property can be filled and drained without extra code. That is why I choose this route. A custom flag or a separate underwater variant would duplicate what the engine already expects, and buckets would not recognise it.

So the class declaration gains "implements class_3737", and method_9515 registers class_2741.field_12508 next to field_11177. The constructor's default state then has to fix a value for the new property as well. I chain a second method_11657 that sets it to false, so a pinecone is dry by default. The comment in the constructor currently speaks only of the facing property, and I reword it to cover both. The header comment at the top of the file describes the block's behaviour, so it gets a sentence about water too. Without that sentence it would stop describing the block fully.

Placement is the first real behaviour change. In method_9605 I read the fluid at the target position through ctx.method_8045().method_8316(ctx.method_8037()). The block counts as waterlogged only if method_15772 of that fluid state is exactly class_3612.field_15910, the still water fluid. Flowing water is a different fluid object, so a pinecone dropped into a current stays dry. That matches how vanilla small blocks treat flowing water and avoids creating new sources from moving water. Two examples. Placing a pinecone in open air while facing east now yields facing east and waterlogged false. That is the same facing as before, plus a false flag that has no visible effect. Placing it into a still source while facing south gives facing south with the water destroyed today. With the change it gives facing south and waterlogged true.

The second piece is method_9545. When the waterlogged flag is true, it returns class_3612.field_15910.method_15729(false), a still, non-falling water source. Otherwise it defers to super. This is what makes the water render around the pinecone, lets entities swim there and lets neighbouring water see a source. For the south-facing example above, the block's fluid state changes from empty to still water.

The third piece is the neighbor update in method_9559. A waterlogged block has to schedule a fluid tick when its neighbours change, or the water inside it never spreads into newly opened space next to it. I schedule that tick on tickView with the water fluid and its own tick rate for this world, read through method_15789. I put the scheduling before the support check, as vanilla lanterns do. If the support is gone and the method returns air, the extra tick is harmless. The existing comment says that any neighbor change re-checks the support, and I leave it as it is and put a separate comment about the fluid tick above it.

I also think about what happens when a waterlogged pinecone loses its stick support. The method still returns the default state of class_2246.field_10124, exactly as now. The world's replace path probably breaks the block through the normal block-breaking route. That route restores the position from its fluid state, so the water source should survive the pinecone. That still has to be checked in game. If it fails, the fix would belong in the removal logic, not in the placement.

Rotation and mirroring need no change. method_9598 sets only field_11177 on the given state, and method_9569 rotates that same state. method_11657 leaves all other properties as they were, so a rotated or mirrored waterlogged pinecone stays waterlogged. The collision and outline shapes do not depend on state, so they stay as they are. The canPlaceAt check, method_9558, still looks only at the block below through ModBlocks.isStickSupport.

Callers stay compatible. ModBlocks constructs the block with only settings, and the codec is still built from settings alone. The world feature code sets field_11177 on what is probably the default state. That still works, and the result now also carries waterlogged false. A feature that places pinecones inside water would therefore still produce dry pinecones and displace the water, as it does today. Making generation water-aware would be a separate follow-up in that feature class, not part of this block. Saved pinecones from before the change have no waterlogged value. The engine should load them with the default false, which matches their current look.

For tests, I want to pin down several things. A placement context over a still water source yields waterlogged true, with the facing taken from the context. One over air or over flowing water yields false. method_9545 returns still water for the true state and an empty fluid for the false state. After rotating and mirroring a waterlogged state, the flag is still true. A game test should confirm that a bucket can drain and refill a placed pinecone, and that breaking the support below a waterlogged pinecone leaves the water source behind.

@@ -2,7 +2,8 @@
  * A small horizontally facing pinecone block. It takes its facing from the placement context,
  * outlines a fixed 4 by 4 by 6 pixel box and has no collision. It keeps itself valid by checking
  * ModBlocks.isStickSupport on the block below when placed and after every neighbor update, and it
- * turns into air once that check fails.
+ * turns into air once that check fails. It is waterloggable: placed into a still water source it
+ * keeps the water, reports it as its fluid state and keeps the water ticking on neighbor updates.
  */
 package com.fennetia.block;
 
@@ -22,12 +23,16 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-public class PineconeBlock extends class_2383 {
+public class PineconeBlock extends class_2383 implements class_3737 {
     /**
      * The codec rebuilds the block from settings alone, which is enough because the shape here is
      * fixed.
@@ -41,9 +46,12 @@
 
     public PineconeBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The facing property, added in method_9515 during super construction, gets a fixed
-        // default so every state has a value before any placement.
-        this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
+        // The facing and waterlogged properties, added in method_9515 during super construction,
+        // get fixed defaults so every state has a value before any placement. A pinecone starts
+        // out dry; placement decides whether it holds water.
+        this.method_9590(this.field_10647.method_11664()
+                .method_11657(field_11177, class_2350.field_11043)
+                .method_11657(class_2741.field_12508, false));
     }
 
     @Override
@@ -53,12 +61,26 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(field_11177);
+        builder.method_11667(field_11177, class_2741.field_12508);
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(field_11177, ctx.method_8042());
+        // Only a still water source counts, so a pinecone dropped into flowing water stays dry and
+        // does not turn a current into a new source.
+        boolean inWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+        return this.method_9564()
+                .method_11657(field_11177, ctx.method_8042())
+                .method_11657(class_2741.field_12508, inWater);
+    }
+
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        // A waterlogged pinecone reports a still water source so the water renders, can be swum in
+        // and feeds neighboring water as usual.
+        return state.method_11654(class_2741.field_12508)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
     }
 
     @Override
@@ -88,6 +110,11 @@
             class_2680 neighborState,
             class_5819 random
     ) {
+        // A waterlogged pinecone schedules a water tick first so the water inside it keeps
+        // spreading into space that opens up next to it.
+        if (state.method_11654(class_2741.field_12508)) {
+            tickView.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
         // Any neighbor change re-checks the support below. If it no longer passes, the block
         // becomes air; otherwise the parent handles the update.
         if (!state.method_26184(world, pos)) return class_2246.field_10124.method_9564();
